A getDeviceProperty response can only yield the default_assign_auid value, because that property is fixed in the listener. Let the caller choose which property of the first item is read, so other properties can be fetched the same way. Existing callers must keep getting default_assign_auid.

The listener walks a getDeviceProperty response down to one string, and the last step of that walk is tied to a literal. Both the containsKey check and the getJSONObject call on j_properties use "default_assign_auid", and the constructor accepts only a callback. Nothing about the walk is specific to that property, yet anyone who wants a different one would have to copy the whole class to change a single key.

I make the property name a field set by a second constructor, and the one-argument constructor delegates to it with "default_assign_auid". DevicePropertyRequests builds the listener with just a callback, so it keeps compiling and keeps reading the same property. A setter would also work, but the callback is already a final field set at construction, and a name that could change while a request is in flight would be a needless hazard. Handing the whole properties object to the callback would push the parsing onto every caller and alter what the callback receives.

Take an item whose properties are {"nick_name":{"value":"lamp"}}. Today the containsKey check fails and the callback gets false with "onFailed can't find dataString", whatever the caller wanted. With the name "nick_name" passed in, the check succeeds and value becomes "lamp". With the one-argument constructor the same input still gives the same failure, and {"default_assign_auid":{"value":"a1"}} still gives "a1".

The chosen property still has to be an object holding a "value" key, so this does not cover properties stored in another shape. I leave the failure texts alone, since callers may compare them. The local j_defaultAssignAuid gets a neutral name because it can now hold any property, and the header and the example comment need to say that default_assign_auid is only the default. A test should pin down three cases: the default constructor reading default_assign_auid, a custom name reading its own value when both properties are present, and a custom name failing with the dataString message when only default_assign_auid is there.

@@ -1,6 +1,7 @@
 /*
  * Extracts one string from a getDeviceProperty response: the value at
- * items[0].properties.default_assign_auid.value. onSuccess walks that path one level at a time. It
+ * items[0].properties.<propertyName>.value, where propertyName is default_assign_auid unless the
+ * caller passes another name. onSuccess walks that path one level at a time. It
  * reports false with a message naming the first level that is missing, or true with the value.
  * Only the first item is read, and any further items are ignored.
  */
@@ -17,9 +18,16 @@
 
 final class GetPropertyListener implements ALinkBusiness.IListener {
     final ICallBack callback;
+    final String propertyName;
 
     GetPropertyListener(ICallBack callBack) {
+        this(callBack, "default_assign_auid");
+    }
+
+    // propertyName is the key to read under items[0].properties.
+    GetPropertyListener(ICallBack callBack, String propertyName) {
         this.callback = callBack;
+        this.propertyName = propertyName;
     }
 
     @Override
@@ -69,16 +77,17 @@
                     return;
                 }
                 JSONObject j_properties = j_item0.getJSONObject("properties");
-                if (j_properties == null || !j_properties.containsKey("default_assign_auid")) {
+                if (j_properties == null || !j_properties.containsKey(propertyName)) {
                     callback.onResult(false, "onFailed can't find dataString");
                     return;
                 }
-                JSONObject j_defaultAssignAuid = j_properties.getJSONObject("default_assign_auid");
-                // Example: {"items":[{"properties":{"default_assign_auid":{"value":"a1"}}}]} gives
+                JSONObject j_property = j_properties.getJSONObject(propertyName);
+                // Example with the default propertyName:
+                // {"items":[{"properties":{"default_assign_auid":{"value":"a1"}}}]} gives
                 // onResult(true, "a1"). With "value":"" it gives false and "onFailed value is
                 // empty".
-                if (j_defaultAssignAuid != null && j_defaultAssignAuid.containsKey("value")) {
-                    String value = j_defaultAssignAuid.getString("value");
+                if (j_property != null && j_property.containsKey("value")) {
+                    String value = j_property.getString("value");
                     if (TextUtils.isEmpty(value)) {
                         callback.onResult(false, "onFailed value is empty");
                         return;
